The template and logo panel repeats itself. The rule for where the file chooser opens is written out three times: once each for picking a template, picking a logo and exporting the default JRXML. The steps that show the logo picture on the label are written out twice. Any correction has to be made in every copy, and a missed one makes the buttons behave differently. State each rule once and drop conditions that can never matter. The user must notice nothing: same starting locations, same pictures, same state of the remove button.

The panel has three actions that open a file chooser, and each one first works out where the chooser should start. All three use the same rule: start with ".", read the path from a text field, and if that path is non-empty and names something that exists, use its path instead. The result goes to Toolbox.selectFile together with getFrame(). The only real difference is the field: loadFile and loadJRXML read the template field, while loadImage reads jTFImage.

The copies already look slightly different. The one in loadJRXML puts its brace on its own line, writes the inner condition on one line and calls this.getJTFTemplate(), while the other two share a layout. None of that changes the result, but it makes a reader compare them closely to be sure they agree. If someone wants the chooser to open in the parent directory, say, there are three places to find and nothing that ties them together.

The second repetition is the picture. Both init and loadImage build an ImageIcon from picture.getData(), resize lPicture to the icon's width and height, and set the icon. Those three statements belong together, because the label should take its size from the icon it is about to show. Having them twice invites someone to adjust the size handling for a stored picture and forget the freshly chosen one.

For the chooser I want one private method that takes the text field and returns the chosen name. Passing the field rather than a string keeps reading the text inside the shared rule, so a call says only which field it concerns. I could return just the starting path and leave each caller to call Toolbox.selectFile, but then all three would still repeat that call with the same arguments. Nothing here needs the starting path for any other purpose, so returning the chosen name is the better cut.

For the picture the tempting version is a method that also catches its own exceptions, since both callers print the stack trace. That would change init. There, getBRemove().setEnabled(true) comes after the icon is set and inside the same try, so if picture.getData() throws, the button is not enabled. If the helper swallowed the exception, init would carry on and enable it. In loadImage the order is the other way round: the button is enabled before the try that builds the icon.

So the picture method declares throws Exception, as jbInit in this class does, and each caller keeps its own try and catch. It costs a few lines that look alike, but the two callers really do differ in what a failure means for them, and hiding that would be wrong. A boolean result would also work, yet it would make init test a value where the existing try already expresses the same thing.

While those lines are in hand, the check after the chooser can be simplified. Both loadFile and loadImage write File file = new File(fileName) and then ask whether file is not null and exists. A constructor call never yields null, so the first half is always true and file.exists() alone decides. The check on fileName just above is different: it is there for a chooser that returns no name, and it stays.

Take a template field holding "reports/invoice.jrxml". If that file exists, the present lines in loadFile set root to "reports/invoice.jrxml" and pass it to the chooser. The shared method gets the same field, reaches the same existing.getPath() and passes the same string. If the file has been deleted, existing.exists() is false and root stays "." both before and after. An empty field fails the length check and also gives ".".

For the picture, suppose picture.getData() yields an image 40 wide and 30 high. Today init sets lPicture to 40 by 30, sets the icon and then enables the remove button; afterwards the shared method does the first two and init still does the third. If getData() throws instead, the present code leaves the size and the icon alone and goes to the catch, and the button is not enabled. With the exception passing through the shared method, exactly the same happens.

In loadJRXML the chosen name goes straight into fileName.endsWith(".jrxml") without a null check, unlike the other two actions. If the chooser returns null, probably when the user cancels, that call throws inside the surrounding try. It does so today and will go on doing so. It deserves a look of its own, but altering it here would mix a change of behaviour into a tidy-up. The shared method is called inside that same try, so anything thrown while choosing a file is still handled where it was.

Both new methods are private, and their names are specific enough that a clash with something inherited from DBInputPanel is unlikely, though a compile has to confirm it. The public methods keep their signatures. ParaPanelFactory creates this panel by passing it a report, and that keeps working because the constructors are not involved. The comment about where the chooser opens moves to the shared method, where it now holds for all three actions. No import changes either, since Toolbox, File, Picture and ImageIcon are all still used.

A test should pin down the points where the copies could have drifted. With a picture whose data is readable, the label should take the icon's size and the remove button should be enabled after init; with a picture whose getData() throws, the button should stay disabled. The starting path is harder to test because Toolbox.selectFile is a static call that probably opens a dialog, so I would check it by hand for each of the three buttons, once with an existing path, once with a missing one and once with an empty field.

@@ -125,9 +125,7 @@
 		// the image are printed and the panel stays usable.
 		if (picture != null) {
 			try {
-				ImageIcon ico = new ImageIcon(picture.getData());
-				lPicture.setSize(ico.getIconWidth(), ico.getIconHeight());
-				lPicture.setIcon(ico);
+				showPictureIcon(picture);
 				getBRemove().setEnabled(true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -215,19 +213,10 @@
 
 	
 	public void loadFile() {
-		// The chooser opens at "." unless the template field names a file that exists.
-		String root = ".";
-		String currentPath = getJTFTemplate().getText();
-		if (currentPath != null && currentPath.length() > 0) {
-			File existing = new File(currentPath);
-			if (existing.exists()) {
-				root = existing.getPath();
-			}
-		}
-		String fileName = Toolbox.selectFile(getFrame(), root);
+		String fileName = selectFileStartingAt(getJTFTemplate());
 		if (fileName != null) {
 			File file = new File(fileName);
-			if ((file != null) && (file.exists())) {
+			if (file.exists()) {
 			
 				// A case-insensitive suffix check without a dot. A matching file is parsed and
 				// compiled, and the compiled bytes replace the report data; other files are stored
@@ -256,19 +245,10 @@
 
 	
 	public void loadImage() {
-		String root = ".";
-		String currentPath = jTFImage.getText();
-		if (currentPath != null && currentPath.length() > 0) {
-			File existing = new File(currentPath);
-			if (existing.exists()) {
-				root = existing.getPath();
-			}
-		}
-		
-		String fileName = Toolbox.selectFile(getFrame(), root);
+		String fileName = selectFileStartingAt(jTFImage);
 		if (fileName != null) {
 			File file = new File(fileName);
-			if ((file != null) && (file.exists())) {
+			if (file.exists()) {
 			
 				try {
 					// This runs first, before the report's picture is fetched or created.
@@ -286,9 +266,7 @@
 					getBRemove().setEnabled(true);
 
 					try {
-						ImageIcon ico = new ImageIcon(picture.getData());
-						lPicture.setSize(ico.getIconWidth(), ico.getIconHeight());
-						lPicture.setIcon(ico);
+						showPictureIcon(picture);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -330,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a file and returns its name. The chooser opens at "." unless the given
+	 * field names a file that exists.
+	 */
+	private String selectFileStartingAt(MyTextField pathField) {
+		String root = ".";
+		String currentPath = pathField.getText();
+		if (currentPath != null && currentPath.length() > 0) {
+			File existing = new File(currentPath);
+			if (existing.exists()) {
+				root = existing.getPath();
+			}
+		}
+		return Toolbox.selectFile(getFrame(), root);
+	}
+
+	/**
+	 * Shows the picture in lPicture and gives the label the icon's size. Errors are left to the
+	 * caller, because init must not enable the remove button after a failure.
+	 */
+	private void showPictureIcon(Picture picture) throws Exception {
+		ImageIcon ico = new ImageIcon(picture.getData());
+		lPicture.setSize(ico.getIconWidth(), ico.getIconHeight());
+		lPicture.setIcon(ico);
+	}
+
 	protected MyTextField getJTFTemplate() {
 		if (jTFTemplate == null) {
 			jTFTemplate = new MyTextField();
@@ -345,15 +349,7 @@
 	 */
 	public void loadJRXML() {
 		try {
-			String root = ".";
-			String currentPath = this.getJTFTemplate().getText();
-			if (currentPath != null && currentPath.length() > 0)
-			{
-				File existing = new File(currentPath);
-				if(existing.exists()) root = existing.getPath();
-			}
-			
-			String fileName = Toolbox.selectFile(getFrame(), root);
+			String fileName = selectFileStartingAt(getJTFTemplate());
 			// A name missing the .jrxml ending gets it appended, so "out" is written as
 			// "out.jrxml".
 			if (!fileName.endsWith(".jrxml")) fileName += ".jrxml";
